The end-of-quiz coin counter does more work per tick than it needs to. Every tick queues the next one before it knows whether counting is finished, so the final tick and the skip path queue a callback only to cancel it at once. Each finished count also builds a fresh random generator just to decide about the ad, even when ads are off. The counter should queue a follow-up tick only when one is needed and avoid these per-finish allocations. What the player sees must not change: the counting, the ad frequency and the skip behaviour stay as they are.

Today `run()` begins by calling `quiz.timerhandler.postDelayed(this, 350L)` unconditionally, and only then looks at `quiz.skipscore`. In the counting phase, the tick that reaches `delayMillis` calls `removeCallbacks(this)` to take back the message it queued a moment earlier. In the skip phase, `removeCallbacks(this)` is the very first thing done. So every finishing tick pays for a message being obtained and queued, and then for a scan of the handler's queue to drop it again. All of this happens on the UI thread while the end screen is animating.

The finishing code in both branches also runs `new Random().nextInt(2) + 1 == 1 && quiz.ads == 2`. Java evaluates left to right, so a new generator is built and seeded even when `quiz.ads` is not 2 and the result cannot matter. The same eight-line ad block appears twice, with the same allocation in each copy.

The cause of the first waste is the order of steps. The decision to continue is known only after the increment, so that is where the re-post belongs. In phase 0 I keep the two separate checks. The first increments when `endcoins != delayMillis`. The second finishes when it equals `delayMillis`. Its new `else` queues the next tick. The skip branch queues nothing. Any other `skipscore` value used to keep re-posting forever, and it still must, so a final `else` posts again. The comment that says the runnable always re-posts becomes false, and I reword it while keeping the note that `delayMillis` is the target count.

I considered keeping the early post and just leaving the `removeCallbacks` calls in place, but that keeps the waste. With the post moved, nothing of ours is pending when we finish, so the `removeCallbacks(this)` calls serve no purpose and go. The one caller creates a fresh `QuizCountRunnable` for each post, so probably no other code queues this same instance. That is the assumption that lets the cancel go.

For the ad roll I use one `private static final Random` shared by every count, and I move the duplicated block into a private `maybeShowAd()`. Inside it I test `quiz.ads == 2` first, so nothing is drawn when ads are off. `nextInt(2) + 1 == 1` is the same as `nextInt(2) == 0`, so the chance stays about one half. The order of the steps around the ad call stays as it was. In the counting branch it is save, bonus check, `scorerunning = 0`, then the ad. In the skip branch the ad comes before `scorerunning` and `skipscore` are cleared. `Random` is thread-safe, and everything here runs on the handler's thread anyway.

Take `endcoins` at 0 and `delayMillis` at 3, with `skipscore` at 0 throughout. Under the present lines, each of three ticks queues a successor, and the third tick then cancels the one it queued. That makes three queued messages and one queue scan beyond the caller's initial post. Under the new lines, ticks one and two queue a successor and tick three finishes without one. That makes two messages and no scan. The displayed values go 1, 2, 3 both ways, and `coinsint` rises by three.

Take next `skipscore` at 1 on the first tick. Today that tick queues itself, cancels itself, and sets `endcoins` to `delayMillis` and `coinsint` to `targetScore`. After the change it sets the same values with nothing queued or cancelled. When `delayMillis` is 0 and `endcoins` starts at 0, the first tick finishes at once in both versions. The new version just skips the post and cancel around it.

An overshoot case stays as before. If `endcoins` were already above `delayMillis`, the old code would increment and re-post forever. The new code also increments and reaches the `else` that posts, so it loops the same way. I am not changing that behaviour here.

A test on a looper-backed handler should pin down four things. After the finishing tick in phase 0, no callbacks remain queued. After the skip tick, none remain either. A phase other than 0 or 1 still leaves one tick pending. With `ads` not 2, neither `show` nor `loadInterstitialAd` is ever reached. The caller's constructor call and arguments are untouched, so nothing outside this class has to change.

@@ -11,6 +11,8 @@
    public final quiz quiz;
    public final int delayMillis;
    public final int targetScore;
+   // One generator shared by every count instead of a new one per finished count.
+   private static final Random AD_ROLL = new Random();
 
    public QuizCountRunnable(quiz activity, int delay, int finalScore) {
       this.quiz = activity;
@@ -20,9 +22,8 @@
 
    @Override
    public void run() {
-      // Always re-posts after 350 ms. delayMillis is used here as the target count, not as the
-      // delay.
-      quiz.timerhandler.postDelayed(this, 350L);
+      // delayMillis is used here as the target count, not as the delay. The next tick (350 ms)
+      // is only posted while counting continues, so finishing never has to cancel a queued one.
       int phase = quiz.skipscore;
       if (phase == 0) {
          if (quiz.endcoins != delayMillis) {
@@ -35,43 +36,42 @@
          // This is a separate check, not an else, so the finishing step runs in the same tick the
          // count reaches delayMillis.
          if (quiz.endcoins == delayMillis) {
-            quiz.timerhandler.removeCallbacks(this);
             quiz.saveCoins();
             quiz.checkEndBonus();
             quiz.scorerunning = 0;
-            // nextInt(2) + 1 is 1 or 2, so this passes about half the time, and only when ads
-            // is 2.
-            if (new Random().nextInt(2) + 1 == 1 && quiz.ads == 2) {
-               InterstitialAd ad = quiz.mInterstitialAd;
-               if (ad != null) {
-                  ad.show(quiz);
-               } else {
-                  quiz.loadInterstitialAd();
-               }
-            }
+            maybeShowAd();
+         } else {
+            quiz.timerhandler.postDelayed(this, 350L);
          }
       } else if (phase == 1) {
          // Skip path: coins is set to targetScore directly instead of counted, and skipscore
-         // is cleared afterwards.
-         quiz.timerhandler.removeCallbacks(this);
+         // is cleared afterwards. No further tick is posted.
          quiz.endcoins = delayMillis;
          quiz.fadeOutText.setText(String.valueOf(quiz.endcoins));
          quiz.coinsint = targetScore;
          quiz.coins1.setText(String.valueOf(quiz.coinsint));
          quiz.saveCoins();
          quiz.checkEndBonus();
-         if (new Random().nextInt(2) + 1 == 1 && quiz.ads == 2) {
-            InterstitialAd ad = quiz.mInterstitialAd;
-            if (ad != null) {
-               ad.show(quiz);
-            } else {
-               quiz.loadInterstitialAd();
-            }
-         }
+         maybeShowAd();
 
          quiz.scorerunning = 0;
          quiz.skipscore = 0;
+      } else {
+         // Any other skipscore value keeps polling, as before.
+         quiz.timerhandler.postDelayed(this, 350L);
       }
+   }
 
+   // Shows or loads the interstitial about half the time, and only when ads is 2. The ads check
+   // runs first so nothing is drawn from the generator when ads are off.
+   private void maybeShowAd() {
+      if (quiz.ads == 2 && AD_ROLL.nextInt(2) == 0) {
+         InterstitialAd ad = quiz.mInterstitialAd;
+         if (ad != null) {
+            ad.show(quiz);
+         } else {
+            quiz.loadInterstitialAd();
+         }
+      }
    }
 }
